The bulk save for store items sends them to the data layer in batches, but the batching is harder to follow than it should be and the batches come out uneven. The flush condition fires at index 450, so the first batch holds 451 items and every later batch holds 450. On top of that, the one working list is handed to the data layer and then cleared and refilled. Bulk saves should go out in equal batches of at most 450 items, with no list changed after it has been handed over. Every item must still be saved, in the same order.

The list overload of mGuardar builds batches by hand. It walks the caller's list by index and appends each item to a working list, lstTiendas. When numRegistro > 0 && numRegistro % 450 == 0, it sends that working list to datos.mGuardar and clears it. After the loop, whatever is left goes out in one last call, if anything is left at all. The method works, but it has to be traced carefully to see which batch sizes it produces, and the answer is not the one its shape suggests.

The flush happens after the item at the current index has been appended. The first flush therefore runs at index 450, by which point indexes 0 through 450 are in the list: 451 items. Later flushes run at 900, 1350 and so on, each holding the 450 items since the previous flush. The numRegistro > 0 guard only exists to stop index 0 from counting as a multiple of 450, and it is part of why the arithmetic is hard to read. The result is a first batch one item larger than the others. That is almost certainly unintended, since 450 reads as the ceiling.

The second awkward point is how the working list is reused. The same ArrayList is passed to datos.mGuardar, then cleared and filled again. The data layer very probably consumes the list synchronously, so this does no harm today. Still, the model is mutating an object it has just handed to another layer, and anything there that keeps a reference would see it emptied under its feet. Giving each call its own list removes that question entirely, and it costs nothing.

I want the method to say what it does: step through the caller's list 450 items at a time, and send each slice as a fresh list. The loop index starts at 0 and advances by the batch size. The end of each slice is the smaller of index plus batch size and the list size. The slice is copied with new ArrayList<>(lstTienda.subList(inicio, fin)), which keeps the ArrayList type the data layer is already given. The 450 moves into a private constant next to ID_CONTENIDO, so the size is named once instead of living inside a modulo. The header comment mentions chunked list saves, so I will reword it to state the batch limit and keep the rest of its sentence.

One alternative the code invites is to keep the append-and-flush loop and only fix the condition, for example flushing when (numRegistro + 1) % 450 == 0. That removes the off-by-one. It keeps the separate trailing flush and the shared mutable list, though, and it is still a loop that needs tracing. Another is to pass lstTienda.subList directly without copying. The data layer's parameter type is probably ArrayList, given what is passed today, and a subList view is not an ArrayList, so the copy is needed. The copy also keeps the data layer from holding a view backed by the caller's list.

This change deliberately leaves alone the note that list saves skip the ID_CONTENIDO cost and discount adjustment. Single saves zero those fields, and bulk saves do not. That asymmetry is pricing behaviour rather than batching, and folding it in here would change what gets stored. The batching work should not alter any item's contents, only how the items are grouped.

To compare behaviour, take a few sizes. An empty list makes no call today, because the loop body never runs and the final size check is false. The new loop's condition 0 < 0 is false, so it also makes no call. A list of exactly 450 items never reaches index 450 in the old loop, so it flushes once at the end with 450 items. The new loop makes one call with slice 0 to 450, also 450 items. Those two cases match.

The cases that differ are the ones the task targets. With 451 items, the old code flushes at index 450 with all 451 items in one call, and the trailing check then finds nothing. The new code makes two calls, with 450 items and then 1 item. With 1000 items, the old code sends 451, 450 and 99, while the new code sends 450, 450 and 100. The total, the order, and the fact that every item is saved stay the same. Only the grouping changes. Callers cannot see the grouping: the store update in the base model calls this overload with a list and gets nothing back, and that keeps working.

The single-item mGuardar sits right after this method and is untouched. The constant goes after ID_CONTENIDO, so the static initialiser order for that field does not change. Math.min and subList come from the standard library, and no new import is needed because ArrayList is already imported.

A test should pin down the batch sizes the data layer receives for 0, 1, 450, 451, 900, 901 and 1000 items. The expected sizes are no calls; one call of 1; one of 450; 450 then 1; 450 then 450; 450, 450, 1; and 450, 450, 100. The test should also check that the concatenation of the received lists equals the input in order. Finally, it should check that the lists handed over are not emptied or changed after the call returns, which the old code did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lazy single-instance access to store items in DatTienda, plus a purchase check against the
  * '#'-separated id string kept in configuration. Single saves force cost and discount to 0 for the
- * item whose id equals ID_CONTENIDO. List saves are chunked and sent straight to the data layer
- * without that adjustment. ModPerfil relies on isComprado to decide which limit rows to show.
+ * item whose id equals ID_CONTENIDO. List saves are sent straight to the data layer in batches of
+ * at most TAMANO_LOTE items, each batch in its own list, without that adjustment. ModPerfil relies
+ * on isComprado to decide which limit rows to show.
  */
 package top.selvizo.libro.modelo;
 
@@ -32,17 +33,18 @@
 
     //--------------------------------------------------------------------------------------- Guardar
     protected static final int ID_CONTENIDO=ObjSesion.getInstance().getoLenguaje().getiIdContenido();
+    // Maximum number of store items sent to the data layer in a single call
+    private static final int TAMANO_LOTE = 450;
+
+    /**
+     * Saves the items in order, in consecutive batches of at most TAMANO_LOTE items. Each batch
+     * is a fresh list, so nothing handed to the data layer is modified afterwards. An empty list
+     * makes no call.
+     */
     public void mGuardar(ArrayList<ObjTienda> lstTienda) {
-        ArrayList<ObjTienda> lstTiendas = new ArrayList<>();
-        for (int numRegistro = 0; numRegistro < lstTienda.size(); numRegistro++) {
-            lstTiendas.add(lstTienda.get(numRegistro));
-            if (numRegistro > 0 && numRegistro % 450 == 0) {
-                datos.mGuardar(lstTiendas);
-                lstTiendas.clear();
-            }
-        }
-        if (lstTiendas.size() > 0) {
-            datos.mGuardar(lstTiendas);
+        for (int inicio = 0; inicio < lstTienda.size(); inicio += TAMANO_LOTE) {
+            int fin = Math.min(inicio + TAMANO_LOTE, lstTienda.size());
+            datos.mGuardar(new ArrayList<>(lstTienda.subList(inicio, fin)));
         }
     }
 
